The export config file can be left broken or incomplete today. Writing truncates the real file before anything is known to be good, so a write that fails part way leaves a damaged config behind for the parse and split stages. Blank settings are also accepted. A destination path that ends in a separator yields an empty file name, and a config missing a key loads as if it were fine. The config should be written only when all three values are present, and it should replace the old file in one step. A config that lacks a value should be refused when loading, with the status bean marked failed as for other load errors.

Right now `generateConfigFile` opens a `FileOutputStream` on the real config path first, inside the try-with-resources header, and only then fills a `Properties` object and calls `storeToXML`. Opening the stream truncates the file. Anything that goes wrong afterwards leaves the file empty or half written: a null from the task settings, or an I/O error during the store. The method returns false in that case, but the file on disk is no longer the last good config, and `loadConfig` will later read whatever is there.

The null handling is also accidental. It works only because `Properties.setProperty` happens to throw on null values, as the existing comment admits. Empty strings get through that. Take a destination path like /out/data/. `FilenameUtils.getName` returns an empty string, and the method returns true with fileName stored as empty. The parse stage appends `config.getProperty(KEY_FILE_NAME)` to a path, so it would then point at a directory. An empty export type or folder list would likewise produce an export with nothing in it.

On the read side, `loadConfig` checks only that the XML parses. A file written by hand, or left over from an older run, can lack one of the three keys and still be returned. The split stage would then probably get an empty array from Spring's `commaDelimitedListToStringArray` and quietly do nothing. The parse stage would build a name ending in the text null.

My plan has three parts. First, build the `Properties` before touching the disk, and check that each of the three keys has a non-blank value. Values are put in only when they are not null, so a missing setting shows up as a missing key instead of an exception. If a key is missing or blank, the method logs which key it was and returns false. The file is never opened.

Second, when the content is valid, store it to a side file next to the config, named with a .tmp suffix. Then move that side file over the config with `Files.move` and `REPLACE_EXISTING`. The side file sits in the same directory, so the move is in practice a rename, and readers see either the old file or the complete new one. I considered adding `ATOMIC_MOVE`, but it throws on file systems that do not support it, and that would turn a working export into a failure. If anything in the block throws, the catch deletes the side file so it does not pile up. I create the side file through the same common `FileUtils.createFile` the code already uses, so parent directories are still handled as before.

Third, `loadConfig` runs the same required-key check after `loadFromXML`. A config that fails the check takes the existing failure path: the error is logged, the status bean is set to `TaskResultEnum.FAILED` with `IMPORT_EXPORT_PARSER_LOAD_CONFIGURATION_ERROR`, and null is returned. Those two status lines move into a small helper so both failure paths set the same values. The documented contract stays the same (null on failure, status bean marked failed), so callers that already cope with a failed load should cope with this case as well. That is probably true of the parse and split managers, but it still has to be checked.

Caller-visible differences are narrow. `generateConfigFile` now returns false for empty or whitespace-only values where it used to return true. It also no longer leaves a truncated config when it fails. `loadConfig` returns null for a config with a missing or blank key. The key names, the XML format written by `storeToXML` and the file path are unchanged, so existing config files with all three values still load exactly as before. The file's header comment and the comments inside `generateConfigFile` have to change, because the latter describe truncate-in-place writing and null rejection by `Properties`.

Two examples. A destination of /out/data/plu.csv with types PLU and folders 1,2 writes plu.csv, PLU and 1,2, through the side file, and returns true. That is the same content as today. A destination of /out/data/ today writes an empty fileName and returns true. With the new checks it logs that fileName has no value, returns false, and leaves whatever config was there before.

A test should pin down several things. A full set of settings round-trips through `generateConfigFile` and `loadConfig`. Each of the three settings being null or blank makes generation return false, and an existing config file is left byte for byte as it was. No .tmp file remains after either outcome. A config file written without folderNos makes `loadConfig` return null with the status bean marked failed.

@@ -2,8 +2,11 @@
  * Spring component that writes the export configuration as a Properties XML file at one fixed path
  * under the exporter's directory, and reads it back. generateConfigFile stores the export types,
  * the folder numbers and the bare output file name from the task's settings; loadConfig reads the
- * same file back, keyed by the three public constants. Both methods log failures rather than throw
- * them: the writer returns false, and the reader marks the status bean failed and returns null.
+ * same file back, keyed by the three public constants. All three values are required: the writer
+ * refuses to write a config with a missing or blank value, and the reader refuses to return one.
+ * The writer stores to a side file and moves it over the config, so a failed write never leaves a
+ * truncated config behind. Both methods log failures rather than throw them: the writer returns
+ * false, and the reader marks the status bean failed and returns null.
  */
 package com.mt.mtstar.task.group.exporter;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -37,21 +42,37 @@
 
     public static final String KEY_FILE_NAME = "fileName";
 
+    private static final String[] REQUIRED_KEYS = {KEY_EXPORT_TYPES, KEY_FOLDER_NOS, KEY_FILE_NAME};
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public boolean generateConfigFile(ExportParam exportParam) {
-        // FileOutputStream truncates the file, so each call replaces the earlier config;
-        // try-with-resources closes the stream even on failure.
-        try (OutputStream out = new FileOutputStream(com.mt.mtstar.common.util.FileUtils.createFile(configFile()))) {
+        File target = configFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            // The content is built and checked before anything is written, so incomplete settings
+            // leave the existing config untouched.
             Properties config = new Properties();
-            // Properties rejects null values, so a TaskExport with no export types, folder numbers
-            // or destination path ends in the catch block and returns false.
-            config.setProperty(KEY_EXPORT_TYPES, exportParam.getTaskExport().getExportTypes());
-            config.setProperty(KEY_FOLDER_NOS, exportParam.getTaskExport().getFolderNos());
-            // Only the last path segment is kept: /out/data/plu.csv is stored as plu.csv.
-            config.setProperty(KEY_FILE_NAME, FilenameUtils.getName(exportParam.getTaskExport().getDestDatafilePath()));
-            config.storeToXML(out, null);
+            putValue(config, KEY_EXPORT_TYPES, exportParam.getTaskExport().getExportTypes());
+            putValue(config, KEY_FOLDER_NOS, exportParam.getTaskExport().getFolderNos());
+            // Only the last path segment is kept: /out/data/plu.csv is stored as plu.csv,
+            // while /out/data/ gives an empty name and is refused below.
+            putValue(config, KEY_FILE_NAME, FilenameUtils.getName(exportParam.getTaskExport().getDestDatafilePath()));
+            String missingKey = findMissingKey(config);
+            if (missingKey != null) {
+                logger.error("Export configuration not generated: no value for {}.", missingKey);
+                return false;
+            }
+            // Stored to a side file first and moved over the config afterwards, so a failed write
+            // never leaves a truncated config for the parse and split stages.
+            try (OutputStream out = new FileOutputStream(com.mt.mtstar.common.util.FileUtils.createFile(temp))) {
+                config.storeToXML(out, null);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             logger.error("Exception while generating export configuration.", e);
+            temp.delete();
             return false;
         }
     }
@@ -64,13 +85,43 @@
         // A missing file, malformed XML and an I/O error all take the same failure path.
         try (InputStream in = new FileInputStream(configFile())) {
             config.loadFromXML(in);
-            return config;
         } catch (Exception e) {
             logger.error("Exception while loading export configuration.", e);
-            statusBean.setResult(TaskResultEnum.FAILED.value());
-            statusBean.setResultDetail(TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_CONFIGURATION_ERROR.value());
+            markLoadFailed(statusBean);
             return null;
         }
+        // A config that parses but lacks a value is treated like one that cannot be read.
+        String missingKey = findMissingKey(config);
+        if (missingKey != null) {
+            logger.error("Export configuration has no value for {}.", missingKey);
+            markLoadFailed(statusBean);
+            return null;
+        }
+        return config;
+    }
+
+    private static void markLoadFailed(ExportStatusBean statusBean) {
+        statusBean.setResult(TaskResultEnum.FAILED.value());
+        statusBean.setResultDetail(TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_CONFIGURATION_ERROR.value());
+    }
+
+    private static void putValue(Properties config, String key, String value) {
+        if (value != null) {
+            config.setProperty(key, value);
+        }
+    }
+
+    /**
+     * @return 第一个缺失或为空的key，全部存在时为null
+     */
+    private static String findMissingKey(Properties config) {
+        for (String key : REQUIRED_KEYS) {
+            String value = config.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static File configFile() {
